Filling the delete-card bottom sheet happens piecemeal: each value is put on the sheet as soon as it is obtained. If obtaining a later one fails, the sheet is left with some of its four dependencies and without the others. A sheet should receive all four values or, when any of them can't be obtained, stay exactly as it was. Successful injection must give the same values as today; the order in which they are obtained may change.

Today `inject` alternates between obtaining a value and writing it. It builds the child fragment injector and stores it, asks `mainViewModelFactoryProvider` for the factory and stores that, has the module make the view model and hands it over, and only then asks `paymentUtilsProvider` for the payment utilities. Any of these steps can throw, since they run provider or factory code, and whatever was written before the throw stays on the sheet. The header comment lists the four values but promises nothing about failure.

Take a sheet with all four fields unset and a `paymentUtilsProvider` whose `get()` throws. Under the present lines the exception leaves `inject` after `mChildFragmentInjector`, `viewModelFactory` and the view model have been set, so the sheet looks mostly injected and lacks only its payment utilities. Under the new lines the same exception arises while everything is still in local variables, and all four fields remain unset. If nothing throws, both versions end with the same four values on the sheet. The exception itself reaches the caller unchanged in either case; I don't want to catch or wrap it.

The direct solution is to obtain first and write afterwards. Undoing writes in a catch block would be worse: it would have to remember earlier field values and restore two of them through `MyCardsCustomBottomSheet_MembersInjector`, all to repair a state that needn't arise. Building the child fragment injector takes a map lookup plus a factory call, so I move it to a small private method. That keeps `inject` readable as two phases, and the remark about child injectors being found only by class key goes with the code it explains. The helper returns the raw `DispatchingAndroidInjector`, which matches the raw map it is built from, and importing the factory and `Collections` replaces the long qualified names.

The view model needs some care. Its type is not named among the imports, and I'd rather not tie this class to it just to declare a local. Java evaluates arguments before making a call, so if `injectMyCardsBottomSheetVM` is the first write, the view model is complete before anything touches the sheet. A failure in `providesDeleteCardBottomSheetVM` therefore leaves the sheet untouched too. This depends on statement order, so it deserves a comment; otherwise someone could move a field write above it and quietly bring the problem back.

The consequence is that the payment utilities are now obtained before the view model rather than after it. The view model factory method receives only `this.module`, so I expect no dependency between the two, though a provider with side effects could in principle notice the swap. The order of the writes changes as well, which matters only if the members injector methods do more than assign, and they probably don't. The factory that creates this injector passes a fresh `PaymentMethodFailureModule` each time, and the constructor it uses is unaffected.

A test should pin down both outcomes. With a payment utilities provider that throws, all four fields must keep their earlier values and the exception must come through; the same should hold when the view model factory provider throws. With working providers, the sheet must hold the objects those providers returned, along with a child fragment injector and a view model.

@@ -2,13 +2,15 @@
  * Fills a MyCardsCustomBottomSheet with four values: a child fragment injector built from
  * mapSource's injector map, the shared view model factory, a view model made by
  * PaymentMethodFailureModule, and payment utilities from the app component. Two fields are written
- * directly and two through MyCardsCustomBottomSheet_MembersInjector.
+ * directly and two through MyCardsCustomBottomSheet_MembersInjector. All four values are obtained
+ * before the first write, so a failure to obtain any of them leaves the sheet as it was.
  */
 package app.injection3;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.DispatchingAndroidInjector_Factory;
 import com.solvelia.ui.checkout.di.PaymentMethodFailureModule;
 import com.solvelia.ui.checkout.di.PaymentMethodFailureModule_ProvidesDeleteCardBottomSheetVMFactory;
 import com.solvelia.ui.myaccount.mycards.di.MyCardsFragProvider_BindingDeleteCardBottomSheet;
@@ -16,6 +18,7 @@
 import com.solvelia.ui.myaccount.mycards.presentation.view.MyCardsCustomBottomSheet_MembersInjector;
 import com.solvelia.ui.myaccount.mycards.utils.PaymentUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 
@@ -41,13 +44,23 @@
     @Override
     public void inject(Object instance) {
         MyCardsCustomBottomSheet myCardsCustomBottomSheet = (MyCardsCustomBottomSheet) instance;
+        DispatchingAndroidInjector childFragmentInjector = newChildFragmentInjector();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.mainViewModelFactoryProvider.get();
+        // The payment utilities come from a provider field, so whatever that provider returns is
+        // shared with other users of it.
+        PaymentUtils paymentUtils = (PaymentUtils) this.component.paymentUtilsProvider.get();
+
+        // This must stay the first write: the view model is made as its argument, and so before
+        // anything on the sheet has changed.
+        MyCardsCustomBottomSheet_MembersInjector.injectMyCardsBottomSheetVM(myCardsCustomBottomSheet, PaymentMethodFailureModule_ProvidesDeleteCardBottomSheetVMFactory.providesDeleteCardBottomSheetVM(this.module));
+        MyCardsCustomBottomSheet_MembersInjector.injectPaymentUtils(myCardsCustomBottomSheet, paymentUtils);
+        myCardsCustomBottomSheet.mChildFragmentInjector = childFragmentInjector;
+        myCardsCustomBottomSheet.viewModelFactory = viewModelFactory;
+    }
+
+    private DispatchingAndroidInjector newChildFragmentInjector() {
         Map map = this.mapSource.injectorMap();
         // The empty second map means child injectors can be found only by class key.
-        myCardsCustomBottomSheet.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
-        myCardsCustomBottomSheet.viewModelFactory = (ViewModelProvider.Factory) this.component.mainViewModelFactoryProvider.get();
-        MyCardsCustomBottomSheet_MembersInjector.injectMyCardsBottomSheetVM(myCardsCustomBottomSheet, PaymentMethodFailureModule_ProvidesDeleteCardBottomSheetVMFactory.providesDeleteCardBottomSheetVM(this.module));
-        // The payment utilities come from a provider field, so whatever that provider returns is
-        // shared with other users of it.
-        MyCardsCustomBottomSheet_MembersInjector.injectPaymentUtils(myCardsCustomBottomSheet, (PaymentUtils) this.component.paymentUtilsProvider.get());
+        return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
     }
 }
